Billing details that hold no real information are shown as if they did. When the owner's address exists but none of its parts is filled in, the screen shows a formatted address made of the unavailable text over and over, and a screen reader reads all of it. A card number of only spaces passes as a real number and gets its label with nothing useful after it. An address with nothing in it should read as unavailable once, and any billing value made only of whitespace should count as missing. Partly filled addresses must keep their per-field fallback.

The address part of renderInfo asks only whether the address object exists. Once it does, each of the five parts goes through valueOrUnavailable, and the results go to a format string. Nothing asks whether any of the five held something. So an address object whose parts are all missing is treated as an address, and the view receives a laid-out text whose every slot is the fallback.

Take an example where the unavailable text is "Unavailable" and all five parts are null. Today addressLine1, addressLine2, city, provinceOrStateCode and postalCode all become "Unavailable". The comparison on addressLine2 then sends the code to its other branch, which presumably formats the remaining parts without a second line. The owner sees the same word repeated in the shape of an address, which says less than the word alone. The accessibility text is presumably built from that same string, so it would repeat as well.

The second half of the problem is what counts as missing. The card number is checked with Strings.isNullOrEmpty, and a number of three spaces is neither null nor empty. It therefore misses the branch that shows the bare unavailable text, and it gets the number label that the comment says an empty number skips. The result is a label followed by a gap. Padded fields are a plausible thing for an account service to send, so I want this handled where the text is prepared.

The other fields depend on valueOrUnavailable, which is inherited. Going by its name and by how it is used here, it probably replaces null and empty strings only, though that still has to be checked. If so, a card type or expiry of spaces shows as an empty field, and a second address line of spaces differs from the unavailable text and so selects the five-part layout with a blank line in it. If the inherited method already handles whitespace, my extra step finds nothing left to do and does no harm.

I keep valueOrUnavailable and put a small step around its result instead of replacing it. That way whatever the inherited method decides still holds, and the new step only turns a blank result into the unavailable text. Changing the inherited method would be the other option, but other presenters probably share it, and their fields may have reasons of their own to show what they are given. The need I can see is in the billing text, so the rule belongs here.

For the empty address I compare the five resolved texts with unavailableText. The existing decision about addressLine2 already works that way, so both questions rest on the same notion of missing. Testing the raw fields would create a second notion that could drift from the first. The weakness of comparing texts is that a field literally containing the unavailable wording counts as missing, but that is already true of addressLine2 and harmless to the reader. When all five match, showNoAddress takes over, which passes the bare text as both the shown address and its content description.

I considered going further and dropping missing parts from a partly filled address. I decide against it. The layouts come from string resources with a place for each part, so leaving parts out would need more resources or some assembling by hand, and the header comment states the per-field fallback as intended. A city with no postal code still tells the owner something, and the fallback marks exactly which part is absent. Only the case with no information at all changes shape.

With the new lines, the all-null example gives one call, showAddress("Unavailable", "Unavailable"). An address with only the city "Oshawa" still goes through the formatting, because one resolved text differs from the fallback, and the other parts keep reading "Unavailable". A first line of "12 Main St" with a second line of a single space resolves the second line to "Unavailable", so the code picks the branch for an address without a second line instead of printing a blank one.

For the card, a number of three spaces now reaches showCreditCardNumber as the unavailable text for both arguments, just as an empty number does. A number such as "1234" is not blank, so it takes the same route as before. A blank type or expiry becomes the unavailable text before it reaches setCreditCardTypeText or setExpirationDateText. All of these checks stay separate, so a card with a good number and a blank expiry loses only the expiry.

Blank here means null, empty, or nothing left after trim, which covers spaces, tabs and line breaks. It does not cover a non-breaking space, and I accept that because nothing suggests such values arrive. I use trim only to decide and never to alter what is shown: a city sent as "Oshawa " still goes out with its trailing space. Tidying real values is a separate question, and mixing it in would change output for data that displays acceptably today.

The view contract needs no change. AccountBillingInfoBlock implements the four billing calls, and it keeps receiving the same kinds of arguments, so nothing there has to move. Two comments do need care: the header says every missing field falls back on its own, which is no longer the full story for an empty address, and the remark above the card number speaks only of an empty number. Both should state the new rule.

A test with a fake view should pin the address with all parts null, the same with all parts blank, and one with a single part filled, checking that the first two give the bare text once and the third still formats. It should also cover a blank second line beside a real first line. On the card side, a number of spaces, a blank type and a blank expiry each need a case, along with a padded but real value to show that its spaces survive.

@@ -1,8 +1,9 @@
 /*
  * Presenter that turns an account response into billing text for its view: a formatted owner
- * address, plus the card type, number and expiry. Each missing field falls back to the shared
- * unavailable text on its own. The address and the card number also get a content description with
- * spaced digits for accessibility.
+ * address, plus the card type, number and expiry. Each missing or blank field falls back to the
+ * shared unavailable text on its own, but an address with no filled field at all shows that text
+ * just once. The address and the card number also get a content description with spaced digits for
+ * accessibility.
  */
 package unnamed;
 
@@ -27,12 +28,17 @@
 		if (accountResponse != null && accountResponse.account != null) {
 			if (accountResponse.account.accountOwner != null && accountResponse.account.accountOwner.address != null) {
 				AccountResponse.OwnerAddressData ownerAddress = accountResponse.account.accountOwner.address;
-				String addressLine1 = this.valueOrUnavailable(ownerAddress.addressLine1);
-				String addressLine2 = this.valueOrUnavailable(ownerAddress.addressLine2);
-				String city = this.valueOrUnavailable(ownerAddress.city);
-				String provinceOrStateCode = this.valueOrUnavailable(ownerAddress.provinceOrStateCode);
-				String postalCode = this.valueOrUnavailable(ownerAddress.postalCode);
-				if (!this.unavailableText.equals(addressLine2)) {
+				String addressLine1 = this.unavailableIfBlank(this.valueOrUnavailable(ownerAddress.addressLine1));
+				String addressLine2 = this.unavailableIfBlank(this.valueOrUnavailable(ownerAddress.addressLine2));
+				String city = this.unavailableIfBlank(this.valueOrUnavailable(ownerAddress.city));
+				String provinceOrStateCode = this.unavailableIfBlank(this.valueOrUnavailable(ownerAddress.provinceOrStateCode));
+				String postalCode = this.unavailableIfBlank(this.valueOrUnavailable(ownerAddress.postalCode));
+				// An address object with nothing in it is no address. Formatting it would only
+				// repeat the unavailable text once per field.
+				if (this.allUnavailable(addressLine1, addressLine2, city, provinceOrStateCode, postalCode)) {
+					this.showNoAddress();
+				}
+				else if (!this.unavailableText.equals(addressLine2)) {
 					String address = String.format(this.stringProvider.getLabel(R.string.account_label_billing_address2),
 							addressLine1, addressLine2,
 							city, provinceOrStateCode,
@@ -57,12 +63,12 @@
 			// address but no card still shows the address.
 			if (accountResponse.account.paymentMethodOnFile != null && accountResponse.account.paymentMethodOnFile.creditCard != null) {
 				AccountResponse.CreditCardData creditCard = accountResponse.account.paymentMethodOnFile.creditCard;
-				String creditCardType = this.valueOrUnavailable(creditCard.type);
+				String creditCardType = this.unavailableIfBlank(this.valueOrUnavailable(creditCard.type));
 				this.view.setCreditCardTypeText(creditCardType);
 				String accountNumber = accountResponse.account.paymentMethodOnFile.creditCard.number;
-				// An empty number skips the number label, so both the shown text and its content
-				// description are the bare unavailable text.
-				if (Strings.isNullOrEmpty(accountNumber)) {
+				// An empty or blank number skips the number label, so both the shown text and its
+				// content description are the bare unavailable text.
+				if (this.isBlankText(accountNumber)) {
 					this.view.showCreditCardNumber(this.unavailableText, this.unavailableText);
 				}
 				else {
@@ -72,7 +78,7 @@
 					this.view.showCreditCardNumber(accountNumberText, contentDescription);
 				}
 				AccountResponse.CreditCardData account = accountResponse.account.paymentMethodOnFile.creditCard;
-				String expiryDate = this.valueOrUnavailable(account.expiryDate);
+				String expiryDate = this.unavailableIfBlank(this.valueOrUnavailable(account.expiryDate));
 				this.view.setExpirationDateText(expiryDate);
 			}
 			else {
@@ -104,6 +110,33 @@
 		this.view.showAddress(this.unavailableText, this.unavailableText);
 	}
 
+	/**
+	 * Text made only of whitespace would leave a gap in the view, so it reads as unavailable. Any
+	 * other text is returned untouched, including its outer spaces.
+	 */
+	private String unavailableIfBlank(String text) {
+		if (this.isBlankText(text)) {
+			return this.unavailableText;
+		}
+		return text;
+	}
+
+	/**
+	 * Expects texts that already went through the unavailable fallback.
+	 */
+	private boolean allUnavailable(String... texts) {
+		for (String text : texts) {
+			if (!this.unavailableText.equals(text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isBlankText(String text) {
+		return Strings.isNullOrEmpty(text) || text.trim().isEmpty();
+	}
+
 
 	/**
 	 * Billing-specific view calls, added on top of the shared progress and icon-color calls.
